When someone picks an agreement kind on the signing page, the choice can lead nowhere. A logged-out user is never asked to log in, and an account whose role flags are incomplete, for example farmer "NO" with an empty servicer flag, sees the dialog close and nothing start. Picking a kind while logged out should open the login page and, once the user is logged in and back, carry on with that same kind and any contact that came with it. If they return without logging in, the choice is forgotten. Unclear role flags should bring up the identity question.

The role step starts in selectIndentityDialog(int type). Its own description says that pending mode uses BUYER and that otherwise the login flags decide. The body goes straight to preparing the chooser, with no question at the top about whether anybody is logged in. So the method depends on account data before it knows that there is an account.

The end of the same method has a second gap. The chain finishes with a servicer "YES" giving SELLER and a farmer "YES" giving BUYER, and there is no final branch. The description admits it: any other pair, such as farmer "NO" with an empty servicer flag, starts nothing. The option listeners dismiss the first dialog right after calling this method, so the user sees a dialog close and no page open.

Both gaps have the same effect, which is that a deliberate choice is lost without a word. The cures differ, though. For an incomplete profile the missing fact is the role, and the chooser already exists to ask for it. For a logged-out user the missing fact is the account, and asking for a role would be the wrong question, so that case has to go to LoginActivity first.

I put the login question at the very top of selectIndentityDialog, ahead of creating the chooser. All three agreement options pass through here, so one check covers voice, fast and guarantee alike. Asking earlier, when the first dialog opens, would be simpler, but the kind would not be known yet and the user would have to start over after logging in. Keeping the picked kind is the useful part of the feature.

The contact needs care. The description of the first dialog says the order matters: the option calls selectIndentityDialog, and only afterwards does the dismiss listener clear sing_moblie. If I remember only the kind, the contact is gone by the time the login page closes. So waitForLogin copies sing_moblie and sing_name into separate fields together with the kind. It runs before the dismissal, so the copies survive the clearing.

For picking the work up again I consider the login event and onResume. The event probably arrives while the login page is still in front, and starting an apply page or showing a dialog at that moment is fragile. It also says nothing about a user who backs out. onResume runs when the user is really back, and there the login status can simply be asked again. That gives one place for both outcomes.

continueAfterLogin therefore returns at once when mWaitingKind is KIND_NONE, which is the ordinary case on every resume. Otherwise it takes the values and empties the waiting fields before doing anything else, so a later resume cannot repeat the choice. If the user is still logged out it stops there, and the choice is forgotten. Keeping it would mean that a login made much later, for some other reason, suddenly opens an apply page.

When the user is logged in, it rereads mLoginBean, because the bean held by the fragment may still come from before the login. Then it puts the saved contact into sing_moblie and sing_name, calls selectIndentityDialog with the saved kind, and restores what those fields held before. In pending mode the bundle should be built during that call, so the contact is needed only for its duration. Restoring rather than blanking matters if a new contact has been read in the meantime.

Take a logged-out user who picks kind 2 with no contact. Under the present lines the method proceeds to the role rules; if the stored flags are empty, neither "YES" test matches and nothing opens. Under the new lines mWaitingKind becomes 2 and LoginActivity starts. If they come back logged in as a cut servicer with "YES" and a farmer flag of "NO", isCutServicer becomes true and gotoSigning(2) opens ApplyGuaranteeActivity with bizerType SELLER.

Now take a logged-in account with farmer "NO" and an empty servicer flag, picking kind 1. Today it falls past the last test and the method ends. With the final else the chooser appears for kind 1, and the user can answer. Accounts whose flags already match one of the existing branches keep their result, since the new branch sits after all of them.

The system may also destroy the activity behind the login page. The waiting values would then vanish with the instance, so I save them in onSaveInstanceState and read them back in onCreate, which runs before onResume. I write them only when something is waiting, and getInt falls back to KIND_NONE, so a state without these keys behaves as if nothing were pending. Whether the host activity reattaches the restored fragment or builds a fresh one through newInstance still has to be checked; with a fresh one the user picks again, which is no worse than today.

One visible change touches contacts that arrive from elsewhere. Today a pending contact skips the role choice and nothing in the opening lines asks for an account. From now on it also goes through login when nobody is logged in, and then continues with the same contact and BUYER. I think that is right, because an application without an account probably cannot be submitted anyway. Dismissing the first dialog still behaves as before, as I leave its listener alone.

Nothing changes for other code that uses the fragment. MainActivity still creates it with newInstance("签约"), and the detail pages and child fragment keep calling setTabText through the static field. The comments do need attention: the description of the role step would be false about starting nothing, the remark on ordering should mention the copied contact, and the header should say that a choice can wait for a login.

Tests should pin down the logged-out pick for each kind: login opens, and after a successful return the matching apply page starts exactly once. They should also cover returning without login followed by a later resume with login, which must start nothing, and a pending contact that reaches the apply bundle after login. A save and restore between the pick and the return deserves a case, and so does farmer "NO" with an empty servicer flag, which must show the chooser. Finally, a plain resume with nothing waiting must do nothing.

@@ -5,7 +5,9 @@
  * once by initView or onRefresh: both keys are removed, the dialog opens, and the role choice is
  * skipped. The badge count comes from cached websocket JSON at init and later from MsgTotalEvent
  * on EventBus, which is registered in onCreate and unregistered in onDestroy. A static field
- * points at the most recently constructed instance.
+ * points at the most recently constructed instance. An agreement kind picked while logged out is
+ * kept, together with its contact, while LoginActivity is open, and onResume carries on with it
+ * once the user is logged in.
  */
 package com.norvovel.android.tuba40.allFragment.signing;
 
@@ -105,6 +107,16 @@
 
     private static final String EXTRAL_TYPE = "type";
     /**
+     * Saved-state keys for a choice that is still waiting for a login.
+     */
+    private static final String STATE_WAITING_KIND = "waiting_kind";
+    private static final String STATE_WAITING_MOBILE = "waiting_mobile";
+    private static final String STATE_WAITING_NAME = "waiting_name";
+    /**
+     * Value of mWaitingKind when no choice is waiting.
+     */
+    private static final int KIND_NONE = -1;
+    /**
      * Holds the string passed to newInstance, read back from the arguments in onCreate.
      */
     private String mParam1;
@@ -118,6 +130,17 @@
      * Set once any identity radio is checked; confirm refuses to continue while it is false.
      */
     boolean isSelectIndentity = false;
+
+    /**
+     * Agreement kind picked while logged out: 0 voice, 1 fast, 2 guarantee, or KIND_NONE.
+     */
+    private int mWaitingKind = KIND_NONE;
+    /**
+     * Contact that belonged to the waiting choice. Kept apart from sing_moblie and sing_name,
+     * which are cleared as soon as the first dialog is dismissed.
+     */
+    private String mWaitingMobile;
+    private String mWaitingName;
     
     public static boolean isShowWorkSigin;
     /**
@@ -292,8 +315,8 @@
 
     /**
      * Each option calls selectIndentityDialog with 0 voice, 1 fast or 2 guarantee before
-     * dismissing. That order matters: gotoSigning builds its bundle while sing_moblie is still
-     * set, and only then does the dismiss listener clear it.
+     * dismissing. That order matters: gotoSigning builds its bundle, or waitForLogin copies the
+     * contact, while sing_moblie is still set, and only then does the dismiss listener clear it.
      */
     private void initSigningDialog(){
         if(dialog_signing==null) {
@@ -372,12 +395,19 @@
     }
 
     /**
-     * Settles the role, then calls gotoSigning. Pending mode always uses BUYER. Otherwise the
+     * Settles the role, then calls gotoSigning. A logged-out user is sent to the login page first
+     * and the choice waits for the return. Pending mode always uses BUYER. Otherwise the
      * login flags decide: both YES shows the chooser, both NO gives BUYER, a cut servicer YES
      * gives SELLER, and a farmer YES gives BUYER. Any other pair, such as farmer "NO" with an
-     * empty servicer flag, starts nothing.
+     * empty servicer flag, leaves the role open, so the chooser asks for it.
      */
     private void selectIndentityDialog(int type){
+
+        // Without a login there are no role flags to go by.
+        if(!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()){
+            waitForLogin(type);
+            return;
+        }
 
          if(selectIndentityDialog==null) {
 
@@ -448,7 +478,52 @@
         } else if(mLoginBean.getIsFarmer().equals("YES")){
             isCutServicer = false;
             gotoSigning(type);
-        }
+        } else {
+            // The flags do not settle the role, so let the user say it.
+            selectIndentityDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the picked kind and its contact, then opens the login page. continueAfterLogin takes
+     * them up again when this fragment resumes.
+     */
+    private void waitForLogin(int type){
+        mWaitingKind = type;
+        mWaitingMobile = sing_moblie;
+        mWaitingName = sing_name;
+        startActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Carries on with a choice that was waiting for a login. The waiting values are emptied first,
+     * so a choice is continued at most once, and returning without a login forgets it.
+     */
+    private void continueAfterLogin(){
+        if(mWaitingKind == KIND_NONE){
+            return;
+        }
+        int type = mWaitingKind;
+        String mobile = mWaitingMobile;
+        String name = mWaitingName;
+        mWaitingKind = KIND_NONE;
+        mWaitingMobile = null;
+        mWaitingName = null;
+
+        if(!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()){
+            return;
+        }
+        mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
+
+        // The saved contact is only needed while the apply bundle is built; afterwards the fields
+        // go back to what they held, which may be a newer contact.
+        String currentMobile = sing_moblie;
+        String currentName = sing_name;
+        sing_moblie = mobile;
+        sing_name = name;
+        selectIndentityDialog(type);
+        sing_moblie = currentMobile;
+        sing_name = currentName;
     }
 
     /**
@@ -480,9 +555,31 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(EXTRAL_TYPE);
         }
+        // The activity may have been destroyed behind the login page.
+        if (savedInstanceState != null) {
+            mWaitingKind = savedInstanceState.getInt(STATE_WAITING_KIND, KIND_NONE);
+            mWaitingMobile = savedInstanceState.getString(STATE_WAITING_MOBILE);
+            mWaitingName = savedInstanceState.getString(STATE_WAITING_NAME);
+        }
         // Subscriptions stay active from creation until onDestroy unregisters them, so events can
         // arrive while the views are unbound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingKind != KIND_NONE) {
+            outState.putInt(STATE_WAITING_KIND, mWaitingKind);
+            outState.putString(STATE_WAITING_MOBILE, mWaitingMobile);
+            outState.putString(STATE_WAITING_NAME, mWaitingName);
+        }
     }
 
     @Override
